The range subscription spells out its per-int emission twice: the drain that ignores demand and the one that honours it each carry their own cancellation check and onNext call. The demand-driven version also moves two counters by hand inside a nested loop, which makes it hard to see how many ints a pass will send. Please make emission live in one place so that the cancellation rule cannot drift between the two paths, and make the size of each pass evident. Subscribers must see the same values, completion and cancellation behaviour as today.

Both drain methods do the same small thing: walk an int upwards, look at cancelled before each value, return if it is set, and otherwise call onNext. In drain the walk is a for loop that stops at e. In drainRequested it is an inner while loop that stops either when e reaches n or when i reaches f. The rule that matters most to a subscriber, that cancellation is checked before every single int, is therefore written twice, and a later adjustment to one copy could easily miss the other.

The second copy is also the harder one to read. It sits inside an endless for, tests two stop conditions at once, and increments i and e side by side, although they always move together. How many ints a pass sends is never stated; one has to work it out from the condition. Yet it is a simple figure: the smaller of the unmet demand, n - e, and what is left of the range.

Once that figure is computed up front, the two loops become the same loop. I want a private emitUpTo(int i, int limit) that sends ints from i until it reaches limit and reports whether it got there, returning false when cancellation stopped it. drain passes this.end as the limit. drainRequested works out c, turns it into a limit, and after a successful pass sets i to the limit and adds c to e. The helper compares only an index, so drain still does no demand bookkeeping.

The other obvious shape is a helper that takes a maximum count, with drain passing something like Long.MAX_VALUE. I decided against it because it would put a second comparison per int on the path that has no demand to track, and the helper would have to return both a count and a cancelled signal. I also leave the settling step alone, where the count is read again and subtracted only if e == n. Subtracting after every pass would be shorter, but the comment there makes the deferral look deliberate, and it is a separate question from the duplicated loop.

The remaining distance needs care. f - i in int arithmetic overflows when the range holds more than Integer.MAX_VALUE ints. From Integer.MIN_VALUE to Integer.MAX_VALUE it comes out as -1, and a plain minimum with the demand would then be negative. Masking with 0xFFFFFFFFL reads the same bits as 4294967295, the true distance. It also matches the existing != stop condition, which simply counts up until the index meets the end. With a demand of 2, c is 2 and the limit is Integer.MIN_VALUE + 2, so the two ints sent are the same two as now.

For an ordinary case, take index 0, end 10 and a demand of 3. Today the inner loop sends 0, 1 and 2 and leaves i and e at 3. With the new lines c is the minimum of 3 and 10, the limit is 3, and i and e end at 3 as well. If the count has meanwhile risen to 5, e is not equal to n, so the next pass computes the minimum of 2 and 7 and sends 3 and 4. The worked example in the comment should describe that next pass. This relies on the count never dropping below e during a drain, which probably holds, since requests should only add to it.

Cancellation has two distinct moments. If it arrives during onNext(1) of a range from 0 to 5, the check before 2 stops the walk, and emitUpTo returns false, so neither method completes. If it arrives during the very last int, the walk has already reached its limit and emitUpTo returns true. That is why both callers still test cancelled before onComplete. Folding that test into the return value would make drainRequested leave before settling a pass that was sent in full, so I keep them apart.

Tests should pin the values and completion for drain, a request smaller than the range, one that exactly exhausts it, and an extra request made from inside onNext. They should also cover cancelling midway and cancelling on the last int, with no onComplete in either case. A range wider than Integer.MAX_VALUE with a tiny request deserves its own case, since that is where a careless subtraction would go wrong.

@@ -21,19 +21,8 @@
 
     @Override
     public final void drain() {
-        int e = this.end;
-        Subscriber a = this.subscriber;
-
-        for (int i = this.index; i != e; i++) {
-            if (this.cancelled) {
-                return;
-            }
-
-            a.onNext(i);
-        }
-
-        if (!this.cancelled) {
-            a.onComplete();
+        if (emitUpTo(this.index, this.end) && !this.cancelled) {
+            this.subscriber.onComplete();
         }
     }
 
@@ -44,16 +33,15 @@
         Subscriber a = this.subscriber;
         long e = 0L;
         for (;;) {
-            while (e != n && i != f) {
-                if (this.cancelled) {
-                    return;
-                }
+            // what is left of the range, read as unsigned since it can exceed Integer.MAX_VALUE
+            long c = Math.min(n - e, (f - i) & 0xFFFFFFFFL);
+            int limit = (int) (i + c);
+            if (!emitUpTo(i, limit)) {
+                return;
+            }
+            i = limit;
+            e += c;
 
-                a.onNext(i);
-
-                i++;
-                e++;
-            }
             if (i == f) {
                 if (!this.cancelled) {
                     a.onComplete();
@@ -65,7 +53,7 @@
             n = get();
             // Example: n is 3 and three ints go out. If get still returns 3, index is saved and 3
             // is subtracted, which reaches 0 and stops. If a request of 2 has raised the count to
-            // 5, e stays 3 and the loop emits two more first.
+            // 5, e stays 3 and the next pass emits the other two first.
             if (e == n) {
                 this.index = i;
                 n = addAndGet(-e);
@@ -76,4 +64,18 @@
             }
         }
     }
+
+    // Sends the ints from i up to but not including limit, checking for cancellation before each.
+    // Returns false if cancellation stopped it before limit was reached.
+    private boolean emitUpTo(int i, int limit) {
+        Subscriber a = this.subscriber;
+        for (; i != limit; i++) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            a.onNext(i);
+        }
+        return true;
+    }
 }
